A repost popup starts listening for dismiss events as soon as it is built and stops for good at its first dismissal. One that is built but never shown stays subscribed indefinitely, and one that is shown again no longer closes when its screen asks. The tally of showing popups is also shared by all screens, and showing the same popup twice inflates it permanently. Popups should listen only while they are up, remain usable after a dismissal, and be tallied once each per screen. A dismiss request for a screen with no popup up should post nothing. Existing calls must keep working.

The popup keeps two pieces of state about being on screen, and neither follows the actual time on screen. The bus registration happens at the top of init, so it begins when the object is built. The tally, sShowedCount, goes up in showPopupAtLocation and comes down in the dismiss listener. The two begin at different moments and only share an end, and most of the trouble comes from that.

The first consequence is the popup that is built and never shown. Its only unregister call sits in onDismiss, and a popup window that never appeared has nothing to dismiss, so that callback does not run. The bus then probably holds the instance, and through it the context, for as long as the process lives. Nothing obliges a caller to show what it creates, so I do not want construction to have this side effect.

The second consequence is the popup that is shown again. Take a popup P in a context whose string is "A". The first show moves sShowedCount from 0 to 1, and the dismissal moves it back to 0 and unregisters P. A second show moves the count to 1 again, but nothing registers P again. If the screen now calls notifyRepostPopupDismissEvent, the count is above zero, the event is posted, and P never hears it. P stays up over a screen that asked for it to go.

The same sequence under the new lines goes differently. The first show counts "A" as 1 and registers P, and the dismissal removes the entry and unregisters it. The second show counts "A" as 1 and registers P once more. The notify call finds 1 for "A" and posts, and P receives an event whose id matches and which it did not post itself, so it closes, with or without animation as requested.

The third consequence is drift in the tally. Calling showPopupAtLocation twice on one popup adds 1 each time, while one dismissal takes away only 1. Starting from 0, that goes 1, 2, then 1 with nothing on screen, and no later dismissal makes up for it. From then on each notify call posts an event for nobody. A per-instance flag fixes this: mCounted lets the popup take a place only when it does not already hold one, and give it back only when it does.

The tally is also one number for every screen, while the event is matched by context string. With a popup up in "A" and a request from "B", the present check sees 1 and posts an event for "B" that no popup up in "A" will accept. I want the question asked of the tally to be the one the event is about, so the counts are keyed by the same toString value that mActivityId holds. "B" then reads 0 and nothing is posted.

Keying by context also contains a failure I cannot fully prevent from here. If a screen goes away without its popup's dismiss callback running, the shared number stays raised for everyone. With separate entries, the leftover belongs to a context string that is unlikely to be asked about again. That is still a leftover, but it no longer influences other screens.

The self-dismissal guard needs to change too. Today mSkipOwnDismiss is set before posting and cleared by the first matching event that arrives. That works only if the popup really receives its own event. A popup reshown while another is counted is unregistered, so its flag is set and never consumed. If I kept the flag and registered after posting, the flag would be left set in the same way and would swallow the next genuine request.

I considered relying on order alone: post first, register afterwards, and assume the popup cannot hear an event posted before it subscribed. That is probably true of this bus, but the handler asks for main-thread delivery, and I would rather not depend on how the bus schedules it. Having the event remember which popup posted it is firmer. The popup ignores an event it posted itself, whenever that arrives, and obeys all others with its id.

Another route would be to drop the bus and keep a static collection of the live popups, closing them directly. It would be shorter, but DismissEvent is a public class with a public constructor, and other code may post it. Keeping the bus and the two-argument constructor means such a post still reaches a showing popup. An event built that way has no source, so no popup mistakes it for its own.

When a popup is shown, it should post only if some other popup in its context is up. Its own place must not count as another, so the comparison is against 1 when it already holds a place and against 0 otherwise. With one popup up in "A", a second one compares 1 with 0, posts an animated dismissal, and takes the count to 2. The older one closes and its callback returns the count to 1. If the first popup is merely shown again, it compares 1 with 1 and stays quiet.

For the counts I use a plain HashMap and remove the entry once it falls to zero, so old context strings do not pile up. The present int has no synchronisation either, and showing and dismissing windows belongs on the main thread, so I add none. I read with get and a null check instead of getOrDefault, since that default method is missing on older Android releases and I do not know the minimum level here.

Callers need no change. The tag line fragment calls RepostPopupWithArrow.notifyRepostPopupDismissEvent with requireContext() and an animation flag, and that signature stays. One point still has to be checked: registration now depends on showPopupAtLocation, so any other way the parent class offers to put the popup on screen should pass through it. I expect it does, because the tally already relies on the same method.

Tests should pin down the lifecycle and not the helper methods. A popup built but not shown is never registered. A popup that is shown, dismissed and shown again closes on a notify for its context. Showing one popup twice and dismissing it once leaves a later notify posting nothing. Two popups in one context leave only the newer one up, while popups in "A" and "B" do not disturb each other. Finally, an event made with the two-argument constructor still closes a showing popup with that id.

@@ -1,10 +1,11 @@
 /*
  * Arrow popup offering repost choices: a single cancel-pure-repost item when the feed already has
  * a pure repost, otherwise pure repost and repost with comment. Clicks are routed to an
- * OnRepostPopupItemClickListener. Each instance registers on RxBus when built and unregisters when
- * dismissed. A static counter tracks the popups that are showing. Showing one while others are
- * counted posts a DismissEvent keyed by the context's toString, and other instances from that
- * context close on it.
+ * OnRepostPopupItemClickListener. Each instance is registered on RxBus only while it is showing, so
+ * one that is never shown leaves nothing behind and one that was dismissed can be shown again.
+ * Static counts, one per context, track the popups that are showing. Showing one while others of
+ * the same context are counted posts a DismissEvent keyed by the context's toString, and those
+ * other instances close on it.
  */
 package hy.sohu.com.app.feedoperation.view;
 
@@ -20,7 +21,9 @@
 import hy.sohu.com.ui_lib.loading.LoadingTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转发操作的带箭头弹窗
@@ -33,13 +36,15 @@
     private OnRepostPopupItemClickListener mListener;
     private final boolean mHasPureReposted;
     /**
-     * True exactly when this popup's own show posts an event, so it ignores that one event instead
-     * of closing itself.
-     */
-    private boolean mSkipOwnDismiss;
-    
-    // 记录同一时间存在多少个NormalPopupWithArrow的实例展示出来，如果大于1，则告诉不展示出来的实例消失
-    private static int sShowedCount = 0;
+     * True from the show of this popup until its dismissal. While true, the popup is registered on
+     * RxBus and holds exactly one place in the count of its context.
+     */
+    private boolean mCounted;
+    
+    // 按context分别记录同一时间有多少个RepostPopupWithArrow的实例展示出来，展示新的实例时，告诉同一context的其他实例消失
+    // The keys are the same toString values that DismissEvent carries. A context without showing
+    // popups has no entry. Only touched from the main thread.
+    private static final Map<String, Integer> sShowedCounts = new HashMap<>();
     
     public RepostPopupWithArrow(Context context, boolean hasPureReposted) {
         super(context);
@@ -53,8 +58,6 @@
     }
     
     private void init(boolean hasPureReposted) {
-        // The registration lasts until the dismiss listener below unregisters it.
-        RxBus.getDefault().register(this);
         PopupItem itemPureRepost = new PopupItem.Builder(R.string.pure_repost).build();
         PopupItem itemSayRepost = new PopupItem.Builder(R.string.say_repost).build();
         PopupItem itemCancelPureRepost = new PopupItem.Builder(R.string.cancel_pure_repost).build();
@@ -101,30 +104,45 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The counter is lowered only while above zero, so it never goes negative.
-                // Unregistering here stops this instance from handling later events.
-                if (sShowedCount > 0) {
-                    sShowedCount = sShowedCount - 1;
-                }
-                RxBus.getDefault().unregister(RepostPopupWithArrow.this);
+                // The next show counts and registers this instance again.
+                stopCounting();
             }
         });
     }
+    
+    /**
+     * Asks the popups showing in the given context to close. Posts nothing when that context has no
+     * popup counted as showing, whatever is showing in other contexts.
+     */
     public static void notifyRepostPopupDismissEvent(Context context, boolean hasAnim) {
-        // Posts nothing when no popup is counted as showing.
-        if (sShowedCount > 0) {
-            RxBus.getDefault().post(new DismissEvent(context.toString(), hasAnim));
+        String activityId = context.toString();
+        if (getShowedCount(activityId) > 0) {
+            RxBus.getDefault().post(new DismissEvent(activityId, hasAnim));
+        }
+    }
+    
+    private static int getShowedCount(String activityId) {
+        Integer count = sShowedCounts.get(activityId);
+        return count == null ? 0 : count;
+    }
+    
+    /**
+     * Adds delta to the count of one context and drops the entry once nothing is showing there.
+     */
+    private static void changeShowedCount(String activityId, int delta) {
+        int count = getShowedCount(activityId) + delta;
+        if (count > 0) {
+            sShowedCounts.put(activityId, count);
+        } else {
+            sShowedCounts.remove(activityId);
         }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent event) {
-        // Events from other contexts are ignored.
-        if (mActivityId.equals(event.getActivityId())) {
-            if (mSkipOwnDismiss) {
-                mSkipOwnDismiss = false;
-                return;
-            }
+        // Events from other contexts are ignored, and so is an event this popup posted itself to
+        // close the others.
+        if (mActivityId.equals(event.getActivityId()) && !event.isPostedBy(this)) {
             // hasAnim chooses between animated and immediate dismissal.
             if (event.isHasAnim()) {
                 dismissPopup();
@@ -147,15 +165,50 @@
     @Override
     public void showPopupAtLocation(View v, int arrowOffsetXDp, int position) {
         super.showPopupAtLocation(v, arrowOffsetXDp, position);
-        // The event is posted before this popup is counted. The first popup therefore posts
-        // nothing, and later ones ask the other same-context popups to dismiss with animation.
-        mSkipOwnDismiss = sShowedCount > 0;
-        // For example, with one popup already showing the count is 1. The new popup sets
-        // mSkipOwnDismiss and posts the event, and the old popup closes. The count rises to 2 here
-        // and returns to 1 once the old popup's dismiss listener runs.
-        notifyRepostPopupDismissEvent(context, true);
+        // For example, with one popup already showing in this context the count is 1. The new popup
+        // posts the event and the old popup closes. The count rises to 2 here and returns to 1 once
+        // the old popup's dismiss listener runs.
+        dismissOtherPopups();
+        startCounting();
+    }
+    
+    /**
+     * Asks the other popups showing in the same context to close with animation. Posts nothing when
+     * this popup is the only one there.
+     */
+    private void dismissOtherPopups() {
+        // A popup that is shown again while still up must not take itself for another one.
+        int ownCount = mCounted ? 1 : 0;
+        if (getShowedCount(mActivityId) > ownCount) {
+            RxBus.getDefault().post(new DismissEvent(mActivityId, true, this));
+        }
+    }
+    
+    /**
+     * Counts this popup as showing and starts listening for dismiss events. Does nothing when it is
+     * counted already, so repeated shows take only one place.
+     */
+    private void startCounting() {
+        if (mCounted) {
+            return;
+        }
+        mCounted = true;
         // 展示一个popup，记录数值+1
-        sShowedCount += 1;
+        changeShowedCount(mActivityId, 1);
+        RxBus.getDefault().register(this);
+    }
+    
+    /**
+     * Undoes startCounting. Does nothing when this popup is not counted.
+     */
+    private void stopCounting() {
+        if (!mCounted) {
+            return;
+        }
+        mCounted = false;
+        // 消失一个popup，记录数值-1
+        changeShowedCount(mActivityId, -1);
+        RxBus.getDefault().unregister(this);
     }
     
     public interface OnRepostPopupItemClickListener {
@@ -172,10 +225,23 @@
     public static class DismissEvent implements BusEvent {
         private final String mActivityId;
         private final boolean mHasAnim;
+        /**
+         * The popup that posted the event to close the others, or null when a screen asked for it.
+         */
+        private final RepostPopupWithArrow mSource;
         
         public DismissEvent(String id, boolean hasAnim) {
+            this(id, hasAnim, null);
+        }
+    
+        private DismissEvent(String id, boolean hasAnim, RepostPopupWithArrow source) {
             mActivityId = id;
             mHasAnim = hasAnim;
+            mSource = source;
+        }
+    
+        private boolean isPostedBy(RepostPopupWithArrow popup) {
+            return mSource == popup;
         }
     
         public String getActivityId() {
